Deserializing a ConnectTabDeepLinkSubtask ignores what the decoder says about sequential decoding. The answer of decodeSequentially() is thrown away, and the element loop always asks the decoder for indices. Formats that read elements strictly in declaration order may not give meaningful indices at all. With such a format, reading a subtask can fail or misread even though the input is valid.

The serializer should honour sequential decoding: read subtaskId directly when the decoder asks for it, and keep the keyed behaviour as it is for every other format.

At the moment `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement, and then always runs the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index and switches on it. It takes 0 to mean subtaskId and -1 to mean the end, and it throws `UnknownFieldException` for anything else. The boolean from `decodeSequentially()` is never looked at. The call is a question to the decoder, and the answer goes nowhere.

That is the gap. In kotlinx.serialization, a decoder that answers true is telling the serializer that it will supply every element in declaration order, and that it does not expect `decodeElementIndex` to be called. Such decoders probably leave that method unimplemented, or return something that only makes sense for keyed formats. Today the serializer calls it anyway. With a sequential decoder, reading a subtask can throw from inside the decoder, or end in `UnknownFieldException` if some unexpected index comes back, or stop early on a -1 that means nothing in that format. The serializer does half the protocol by asking the question, and then ignores the answer.

The fix is to branch on that answer. When `decodeSequentially()` is true, I read element 0 directly with the same nullable `StringSerializer.INSTANCE` decoding the loop uses, and I set bit 0 of `seenFields`. Otherwise I run the existing loop untouched, with the same cases, the same `UnknownFieldException` and the same previous-value handling. The keyed path does not change in behaviour. It only moves one level deeper into an else branch.

In the sequential branch the mask bit is set unconditionally. A sequential format has no way to leave an element out; the stream holds a value for position 0, even if that value is null. So the subtask is built with `(1, value)` in every sequential case. In the keyed path an absent subtaskId still gives `(0, null)`. The comment just before the constructor call currently says an empty structure leads to `(0, null)`. That is now only true of keyed input, so I reword it to cover both paths.

I also considered keeping one loop and, when sequential, feeding it a fake index sequence of 0 and then -1 instead of calling `decodeElementIndex`. That would keep the switch shared. But it invents a control flow the decoder never asked for, and it makes the loop harder to read than the two cases it serves. A plain if/else keeps each path obvious and matches the order in which the decoder states its contract.

The one thing the two paths share is the actual element read: `decodeNullableSerializableElement` at index 0 with `StringSerializer.INSTANCE` and a previous value. I put that into a small private static helper, and both branches call it. If the element serializer for subtaskId ever changes, the decoding side then changes in one place, and the two paths cannot drift apart. The keyed branch passes the current `subtaskId` as the previous value, exactly as now. The sequential branch passes null, because nothing has been read yet at that point. The helper is private, so nothing outside the class sees a new name.

The rest of the file stays as it is. `childSerializers` still lists the nullable string serializer for index 0. The descriptor still declares one optional element. `serialize` still writes subtaskId only when it is non-null or `shouldEncodeElementDefault` is true. There is a possible asymmetry here. A sequential format would probably answer true to `shouldEncodeElementDefault`, because otherwise a null subtaskId would be left out and a sequential reader would find nothing at position 0. That is the format's responsibility, and it behaves the same for any plugin-style serializer, so I leave the encoding side alone. I note it for whoever pairs this with a sequential format.

The header comment at the top of the file says decoding "loops over the indices the decoder reports". That becomes only half the story, so I rewrite that sentence to name both paths and the mask outcome of each. The remaining header sentences, about building from the mask and about encoding, stay accurate.

Two examples. First, a keyed decoder that reports index 0 with the value "abc" and then -1. Today this gives `(1, "abc")`. After the change `decodeSequentially()` returns false for such a decoder, the same loop runs, and the result is again `(1, "abc")`. A keyed decoder that reports -1 straight away gives `(0, null)` both before and after. Second, a sequential decoder whose stream holds "abc" for position 0. Today the loop calls `decodeElementIndex`, and what happens then depends entirely on how that decoder treats a call it did not expect. It may throw, or return an index the switch rejects. After the change the serializer reads "abc" directly and builds `(1, "abc")`. If the same stream holds a null at position 0, the result is `(1, null)`.

Callers are not affected. The companion hands out `ConnectTabDeepLinkSubtaskSerializer.INSTANCE`, and that field, `descriptor` and every public method keep their names and signatures. The only observable difference is that sequential decoders now work where they could not before. Keyed formats such as the usual JSON-style ones see identical results, including the same exception for unknown indices.

A test should pin both paths. For the keyed path, use a fake `CompositeDecoder` that returns false from `decodeSequentially()` and feeds 0 and then -1. It should produce a subtask with the given id, and feeding only -1 should give one with a null id. A third keyed case returns index 1 and expects `UnknownFieldException(1)`. For the sequential path, the fake returns true and fails the test if `decodeElementIndex` is ever called. It should yield the given id, and also a null id when null is supplied. That last check is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Converts ConnectTabDeepLinkSubtask values to and from a kotlinx.serialization structure with one
- * optional, nullable String element named subtaskId at index 0. Decoding loops over the indices
- * the decoder reports, stores subtaskId and sets bit 0 of a mask, then builds the subtask from the
- * mask and the value. Encoding writes subtaskId only when it is non-null or the encoder asks for
- * defaults.
+ * optional, nullable String element named subtaskId at index 0. Decoding honours the decoder's
+ * answer to decodeSequentially: a sequential decoder has subtaskId read straight from position 0,
+ * while any other decoder is looped over the indices it reports. Either path stores subtaskId and
+ * sets bit 0 of a mask when the element is read, then builds the subtask from the mask and the
+ * value. Encoding writes subtaskId only when it is non-null or the encoder asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -40,37 +41,46 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ConnectTabDeepLinkSubtaskSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
-        boolean reading = true;
-        // Stays null if the input carries no subtaskId, and seenFields then stays 0 as well.
+        // Stays null if keyed input carries no subtaskId, and seenFields then stays 0 as well.
         String subtaskId = null;
         int seenFields = 0;
 
-        while (reading) {
-            // Yields 0 for subtaskId or -1 when no elements remain; the switch rejects any other
-            // value.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and expects no
+            // index queries, so subtaskId is read directly from position 0 and always counts as
+            // seen, even when the value itself is null.
+            subtaskId = decodeSubtaskId(compositeDecoder, descriptor, null);
+            seenFields |= 1;
+        } else {
+            boolean reading = true;
 
-            switch (elementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current subtaskId is passed as the previous value, which only matters
-                    // when index 0 repeats; in that case the mask bit is simply set again.
-                    subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                    seenFields |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+            while (reading) {
+                // Yields 0 for subtaskId or -1 when no elements remain; the switch rejects any
+                // other value.
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+
+                switch (elementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current subtaskId is passed as the previous value, which only
+                        // matters when index 0 repeats; in that case the mask bit is simply set
+                        // again.
+                        subtaskId = decodeSubtaskId(compositeDecoder, descriptor, subtaskId);
+                        seenFields |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor);
 
-        // An empty structure leads to the constructor call (0, null); input containing subtaskId
-        // leads to (1, value).
+        // A keyed structure without subtaskId leads to the constructor call (0, null); keyed input
+        // containing subtaskId, and every sequential input, leads to (1, value).
         ConnectTabDeepLinkSubtask connectTabDeepLinkSubtask = new ConnectTabDeepLinkSubtask(
                 seenFields
                 , subtaskId);
@@ -94,6 +104,14 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Reads the subtaskId element at index 0. Both decoding paths go through here so that the
+     * element is always decoded with the same serializer; previous is handed on unchanged.
+     */
+    private static String decodeSubtaskId(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
